The seek bar listener packs three unrelated owners (the editor's speed, thread and upload bars, the note widget's percentage bar, and the seek dialog preference) into one long onProgressChanged switch. The same owner casts repeat on almost every line. The "MAX or formatted speed" label is written out twice for the editor, and the preference label is a deep nest of ifs. Each owner's handling should stand on its own and the shared label rules should live in one place, so the next change to one owner cannot quietly break another. Every stored value and every label must stay exactly as it is today.

Today onProgressChanged is one method with a switch on type. Case 0 casts owner to AEditor on every use. It ignores changes while the editor is initializing, then switches on the bar id to store threadCount, secureLoads or pieceSize and set a label. Case 1 writes a percentage into the note widget. The default branch casts to SeekDialogPreference, adds minimum back and clamps, asks the change listener, and then builds the text through four levels of nested ifs, sharing a single mStr local with case 1.

The code works, but its layout is the problem. Anyone touching the preference labels has to read past the editor's bar ids. The `== 961 ? "MAX" : AppUtils.formatSpeed(...)` expression appears twice with the magic numbers 16 and 961 written inline. The `(ViewEdit) mInstance.seekBinding.count` cast appears six times. The label logic for the preference is only readable by tracing every else.

I keep the class, its constructor (Object owner, int type) and the public type field exactly as they are. ANote builds it with type 1 and SeekDialogPreference with type 2, and both need to keep compiling and behaving the same. One alternative is three separate listener classes, but that would force both callers to change. Dispatching on type and moving each branch's body into its own private static method gets the separation without touching anyone else.

onProgressChanged therefore shrinks to the dispatch switch. Its case 0 calls onEditorProgress with the cast AEditor, and case 1 becomes a single setLabel call with progress + "%" inline, so mStr goes away. The default case calls onPreferenceProgress with the cast SeekDialogPreference. The switch skeleton, its case labels and its break lines stay where they are. The casts happen at the same point as before: case 0 always cast owner in its initializing check, and the default branch cast it on its first line.

onEditorProgress takes the editor, the bar and the progress. It returns early when editor.initializing is true, then switches on seek.getId() as before. The two speed bars now share a speedLabel helper that returns "MAX" for SPEED_MAX and AppUtils.formatSpeed otherwise. Both speed offsets read SPEED_OFFSET. The constants hold 16 and 961, the same literals the old lines used. The threads bar keeps its literal offset of 1, because it has no matching cap and a named constant would add nothing there. I rewrite the comment on the speed case to refer to the constants and keep the threads comment as it is.

Take a concrete value. Speed bar progress 945 gives threadCount 961 today, and the label is " " + "MAX", which is " MAX". Under the new lines threadCount is 945 + SPEED_OFFSET = 961 and speedLabel returns "MAX", so the label is again " MAX". Progress 0 stores 16 in both versions, with the label " " followed by AppUtils.formatSpeed(16).

onPreferenceProgress keeps the original order of operations. It adds minimum, clamps against maximum first and minimum second, and asks getOnPreferenceChangeListener. If the listener rejects the value it calls seek.setProgress(currentValue - minimum) and returns, which matches the old if/else, where nothing else ran on rejection. Otherwise it stores currentValue and sets updating to true. It then writes the text, moves the selection to the end, enables the okay button and clears updating. The updating window still covers both text writes and the button call, as in the old else block. The ViewEdit cast now happens once, into a local, after updating is set, so even a failing cast lands at the same moment it would have before. The comments about clamping, rejection, updating and the OK button move with their lines.

The label text moves into preferenceLabel, and the order of its checks is the heart of the rewrite. The old code tested !isFloat first, so float mode wins over everything. Inside the integer path, hasMax wins over hasOff. So the helper tests isFloat first and returns tenths or "OFF". Next it tests hasMax and returns "MAX" at maximum, otherwise formatSpeed when useFormatter is set, otherwise the plain number. Then hasOff with a zero value returns "OFF", and everything else gets the plain number. When hasMax is set and the value is 0, the old code never printed "OFF", and the helper cannot either, because the hasMax block always returns. The + binds tighter than the ternary, so (float) value / 10.0f + "" is a string, exactly as before.

Two preference examples. With minimum 5 and progress 10 the value is 15. If hasMax is off and hasOff is on, the old and new code both show "15". With isFloat set and a value of 25, the old code shows 2.5f + "", which is "2.5", and preferenceLabel returns the same expression. A value of 0 in float mode shows "OFF" in both.

Rejection re-enters the listener, because setProgress fires onProgressChanged again. That re-entry happens in both versions and I do not change it. The early return only replaces the else, so the second pass behaves as it does today.

onStartTrackingTouch cast owner twice in a row. I put the cast into a local editor there, inside the case 0 arm, because that is the same repeated-cast clutter. A local declared in a switch arm is legal here, since the default arm does not use the name. onStopTrackingTouch casts only once, so I leave it alone, and it still sets seekTracking to false and AEditor.dirty to true.

Nothing beyond this class needs to change. The fields used on SeekDialogPreference (minimum, maximum, currentValue, updating, isFloat, hasMax, hasOff, useFormatter, seekBinding, dialogBinding) are probably package-private, since the old lines already reached them from this class. The new static methods access them in the same way. The file header comment still describes what the branches do, so it can stay.

A test should pin the output strings rather than the structure. For the editor, it should check the label at progress 0 and at 945 for both speed bars, the threads label at progress 0 (" 1"), and that no static changes while initializing. For the preference, it should cover hasMax at maximum with and without useFormatter, hasOff at 0, hasMax at 0 (a number, not "OFF"), float mode at 0 and 25, and clamping at both ends. The rejecting listener case should verify that currentValue, the text and the okay button stay untouched and that the bar returns to currentValue - minimum.

@@ -16,6 +16,11 @@
 	public final int type;
 	final Object owner;
 
+	// The editor's speed and upload bars are offset by SPEED_OFFSET, and a stored SPEED_MAX is
+	// labeled "MAX".
+	private static final int SPEED_OFFSET = 16;
+	private static final int SPEED_MAX = 961;
+
 	public SeekBarListener(Object owner, int type) {
 		this.type = type;
 		this.owner = owner;
@@ -23,84 +28,89 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-		String mStr;
 		switch(type) {
 			case 0:
-				// Changes are ignored while the editor is still initializing, so setting the bars'
-				// starting positions does not overwrite stored values.
-				if(!((AEditor) owner).initializing) {
-					switch(seek.getId()) {
-						case R.id.seek_speed:
-							// Progress is offset by 16, so 0 stores 16; a stored 961 is labeled
-							// "MAX".
-							AEditor.threadCount = progress + 16;
-							AppUtils.setLabel(((AEditor) owner).settings.speedText, (" " + (AEditor.threadCount == 961 ? "MAX" : AppUtils.formatSpeed(AEditor.threadCount))), true);
-							break;
-						case R.id.seek_threads:
-							// Offset by 1, so progress 0 stores 1.
-							AEditor.secureLoads = progress + 1;
-							AppUtils.setLabel(((AEditor) owner).settings.threadsText, (" " + AEditor.secureLoads), true);
-							break;
-						case R.id.seek_upload:
-							AEditor.pieceSize = progress + 16;
-							AppUtils.setLabel(((AEditor) owner).settings.uploadText, (" " + (AEditor.pieceSize == 961 ? "MAX" : AppUtils.formatSpeed(AEditor.pieceSize))), true);
-							break;
-					}
-				}
+				onEditorProgress((AEditor) owner, seek, progress);
 				break;
 			case 1:
-				mStr = progress + "%";
-				AppUtils.setLabel(((ANote) owner).widgetBinding.count, mStr, true);
+				AppUtils.setLabel(((ANote) owner).widgetBinding.count, progress + "%", true);
 				break;
 			default:
-				SeekDialogPreference mInstance = (SeekDialogPreference) owner;
-				// The bar starts at 0, so minimum is added back and the result clamped: minimum 5,
-				// progress 10 gives 15.
-				progress += mInstance.minimum;
-				if(progress > mInstance.maximum) progress = mInstance.maximum;
-				else if(progress < mInstance.minimum) progress = mInstance.minimum;
-				// If the change listener rejects the value, the bar is moved back to the stored
-				// value on its 0-based scale.
-				if(mInstance.getOnPreferenceChangeListener() != null && !mInstance.getOnPreferenceChangeListener().onPreferenceChange(mInstance, progress))
-					seek.setProgress(mInstance.currentValue - mInstance.minimum);
-				else {
-					mInstance.currentValue = progress;
-					// Marks the text writes below as coming from the bar.
-					mInstance.updating = true;
-					if(!mInstance.isFloat) {
-						if(mInstance.hasMax) {
-							if(mInstance.currentValue == mInstance.maximum) mStr = "MAX";
-							else {
-								if(mInstance.useFormatter) mStr = AppUtils.formatSpeed(mInstance.currentValue);
-								else mStr = mInstance.currentValue + "";
-							}
-							((ViewEdit) mInstance.seekBinding.count).setText(mStr);
-						}else if(mInstance.hasOff) {
-							if(mInstance.currentValue == 0) mStr = "OFF";
-							else mStr = mInstance.currentValue + "";
-							((ViewEdit) mInstance.seekBinding.count).setText(mStr);
-						}else ((ViewEdit) mInstance.seekBinding.count).setText(mInstance.currentValue + "");
-					}else {
-						// Float mode shows tenths: 25 shows "2.5", and 0 shows "OFF".
-						if(mInstance.currentValue != 0) mStr = (float) mInstance.currentValue / 10.0f + "";
-						else mStr = "OFF";
-						((ViewEdit) mInstance.seekBinding.count).setText(mStr);
-					}
-					((ViewEdit) mInstance.seekBinding.count).setSelection(((ViewEdit) mInstance.seekBinding.count).getText().length());
-					// Any accepted change enables the OK button.
-					AppUtils.setButtonEnabled((Button) mInstance.dialogBinding.okay, true);
-					mInstance.updating = false;
-				}
+				onPreferenceProgress((SeekDialogPreference) owner, seek, progress);
 				break;
 		}
+	}
+
+	// Labels an editor speed value: SPEED_MAX reads "MAX", anything else is formatted as a speed.
+	private static String speedLabel(int value) {
+		return value == SPEED_MAX ? "MAX" : AppUtils.formatSpeed(value);
+	}
+
+	private static void onEditorProgress(AEditor editor, SeekBar seek, int progress) {
+		// Changes are ignored while the editor is still initializing, so setting the bars'
+		// starting positions does not overwrite stored values.
+		if(editor.initializing) return;
+		switch(seek.getId()) {
+			case R.id.seek_speed:
+				// Progress is offset by SPEED_OFFSET, so 0 stores 16; a stored SPEED_MAX is
+				// labeled "MAX".
+				AEditor.threadCount = progress + SPEED_OFFSET;
+				AppUtils.setLabel(editor.settings.speedText, " " + speedLabel(AEditor.threadCount), true);
+				break;
+			case R.id.seek_threads:
+				// Offset by 1, so progress 0 stores 1.
+				AEditor.secureLoads = progress + 1;
+				AppUtils.setLabel(editor.settings.threadsText, " " + AEditor.secureLoads, true);
+				break;
+			case R.id.seek_upload:
+				AEditor.pieceSize = progress + SPEED_OFFSET;
+				AppUtils.setLabel(editor.settings.uploadText, " " + speedLabel(AEditor.pieceSize), true);
+				break;
+		}
+	}
+
+	private static void onPreferenceProgress(SeekDialogPreference pref, SeekBar seek, int progress) {
+		// The bar starts at 0, so minimum is added back and the result clamped: minimum 5,
+		// progress 10 gives 15.
+		int value = progress + pref.minimum;
+		if(value > pref.maximum) value = pref.maximum;
+		else if(value < pref.minimum) value = pref.minimum;
+		// If the change listener rejects the value, the bar is moved back to the stored
+		// value on its 0-based scale.
+		if(pref.getOnPreferenceChangeListener() != null && !pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
+			seek.setProgress(pref.currentValue - pref.minimum);
+			return;
+		}
+		pref.currentValue = value;
+		// Marks the text writes below as coming from the bar.
+		pref.updating = true;
+		ViewEdit count = (ViewEdit) pref.seekBinding.count;
+		count.setText(preferenceLabel(pref, value));
+		count.setSelection(count.getText().length());
+		// Any accepted change enables the OK button.
+		AppUtils.setButtonEnabled((Button) pref.dialogBinding.okay, true);
+		pref.updating = false;
+	}
+
+	// Float mode shows tenths: 25 shows "2.5", and 0 shows "OFF". Otherwise hasMax labels the
+	// maximum "MAX" and takes precedence over hasOff, which labels 0 "OFF".
+	private static String preferenceLabel(SeekDialogPreference pref, int value) {
+		if(pref.isFloat) return value != 0 ? (float) value / 10.0f + "" : "OFF";
+		if(pref.hasMax) {
+			if(value == pref.maximum) return "MAX";
+			return pref.useFormatter ? AppUtils.formatSpeed(value) : value + "";
+		}
+		if(pref.hasOff && value == 0) return "OFF";
+		return value + "";
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seek) {
 		switch(type) {
 			case 0:
-				((AEditor) owner).seekTracking = true;
-				((AEditor) owner).clearFocusAndHide();
+				AEditor editor = (AEditor) owner;
+				editor.seekTracking = true;
+				editor.clearFocusAndHide();
 				break;
 			default:
 		}
